Once the upload task has started, nothing can stop it. If the screen calls cancel() on it, it keeps rendering photos, building zips and posting chunks until every group is done. After that it never reports back, because onCancelled does nothing and onPostExecute is skipped. The progress dialog is then left open with no way of knowing the task has ended.

Cancelling should stop the work promptly at the next safe point and leave no half-written JPEGs or part files behind. It should keep whatever a rerun can reuse. The listener must always be told how the task ended.

Today doInBackground runs its four phases from start to finish and never calls isCancelled(). AsyncTask's cancel() only sets a flag, plus an interrupt when mayInterruptIfRunning is true, so a cancelled task keeps doing everything it would have done. It still asks the server for identity numbers and decodes and crops every photo. It still zips each group, registers the file info and posts every 2 MiB chunk. The only visible effect of cancelling is that publishProgress calls are dropped by the framework, so the text stops updating while the work goes on.

The end of the task is the second half of the problem. Once cancel() has been called, AsyncTask delivers the result to onCancelled(Boolean) instead of onPostExecute. Here that override only calls super. The presenter creates the task with an anonymous UploadHandlerTackComplete and drives a dialog with a NumberProgressBar and a TextView. After a cancel that listener would never receive onUploadHandlerFail or onUploadHandlerSuccess. So cancelling is worse than not cancelling: the uploads still happen, and the UI is never told.

I want cooperative checks at the points where stopping is cheap and leaves consistent state. I also want onCancelled to always call one of the two listener methods. An interrupt-only approach is not enough. BitmapFactory and the zip code do not react to interrupts, and whether NetworkHelper or MultipartUtil do is something I would only be guessing at. Polling isCancelled() between units of work is the approach that works regardless.

The checks go at the top of the identity-number loop and the top of the zip loop. Inside the zip loop they go at the start of every photo and again right after a successful crop, before the JPEG is saved. There is one more just before zipping. In the upload loop they go at the start of every group, after the MD5 is computed but before the file-info update is sent, and at the start of every chunk iteration. The check after the MD5 matters: once the update reaches the server it expects chunks, and a cancel should not register a file it will never receive. Checking at the start of each chunk iteration means the previous part file has already been deleted after its request, so there is nothing to clean up at that point.

To keep this from repeating the same four lines a dozen times, I put a small private helper next to the task's other methods. It returns false when the task is not cancelled. When it is cancelled, it deletes the temporary files it is given, sets errorStr to a fixed cancel message, logs, and returns true, so each call site just returns false. Setting errorStr keeps the field's rule that it is set before every false return. A second helper deletes an array of files while skipping null entries.

The null skipping matters for the rendered JPEGs. files[j] is only filled after its JPEG has been saved, so when a cancel lands at photo j the array holds saved files at 0..j-1 and nulls after. Passing the whole array to the helper removes exactly what has been written. Take a group of ten photos where the cancel happens while photo four is being cropped. Now all ten are rendered, zipped and uploaded. With the checks, the post-crop check sees the flag, photo four's bitmap is never saved, and the JPEGs for photos one to three are deleted. The group keeps a null zip path, so a rerun renders it again.

The existing cleanup loop after doZip walks files and deletes each one that exists. Every entry is non-null at that point, so the same null-skipping helper does the same job. Using it there keeps one way of deleting rendered files instead of two.

I leave alone what a rerun already relies on. Identity numbers obtained before the cancel stay on their beans. A zip that passed ZipUtils.isValid keeps its path. A group interrupted mid-upload keeps its zip on disk and is not marked uploaded. All of this matches what happens today after a failed chunk: the next run re-sends the file info and starts the chunks from zero. I do not delete the zip on cancel, because that would throw away the rendering work the bean's zip path is meant to save.

The catch around the chunk upload needs a special case. With cancel(true) the worker thread is interrupted, and a blocking read or write in the multipart request may then surface as an IOException. The part file of the chunk in flight would then be left in the zip directory, since the deletion after finish() is never reached. In that catch I check for cancellation first. If cancelled, I list the directory for names that start with the zip's name plus ".part" and pass them to the helper. That removes the stray part, and the cancel is not reported as an "IOException: ..." message. If the task is not cancelled, the catch behaves exactly as it does now.

onCancelled then decides what the listener hears. Its argument is whatever doInBackground returned, or null if the task was cancelled before it ran. If it is TRUE, every group finished and the cancel arrived too late to matter, so the honest report is onUploadHandlerSuccess. Otherwise the text view shows the cancel message and onUploadHandlerFail receives the same text. I use Boolean.TRUE.equals so the null case is safe. I report the fixed message rather than errorStr, because after an interrupt errorStr could describe a side effect of the cancel and not the cancel itself. onPostExecute is unchanged, and an uncancelled run reports exactly as before.

Take an example with three groups, where the cancel arrives while group two is on chunk three of five. Now groups two and three upload in full, then onCancelled runs silently and the dialog is left hanging. With the checks, the next chunk iteration sees the flag, the input stream is closed by the try-with-resources, and group one stays uploaded. Group two keeps its zip and is not marked uploaded. Group three has a zip path from phase two and has not been touched by the upload. The listener gets onUploadHandlerFail with the cancel message.

Callers that never call cancel() see no difference. All the checks return false, and the existing messages, order of phases and server calls stay as they are. The class header and the errorStr comment need a sentence each, to say that cancellation stops at those points and is reported through onCancelled.

A test should pin down several things. A cancel before execute reaches onUploadHandlerFail with the cancel text. A cancel during rendering leaves no .jpg files in the zip directory and no zip path on the bean. A cancel between chunks leaves the zip, keeps isUpload false and leaves no .part files. A cancel after doInBackground has returned true still yields onUploadHandlerSuccess. An uncancelled run still produces exactly one listener call, as before.

@@ -7,6 +7,11 @@
  * path, upload flag), so running the task again on the same list skips the phases a group has
  * already passed. Status text goes through the shared progressInfo field to onProgressUpdate, and
  * the result reaches the listener in onPostExecute.
+ *
+ * The task can be stopped with cancel(). doInBackground checks for it between orders, between
+ * photos, before zipping, before registering a zip and before every chunk. It deletes the JPEGs or
+ * part files it was working on and keeps what a rerun can reuse (identity numbers, validated zips).
+ * onCancelled then tells the listener, so a cancelled task always reports that it has ended.
  */
 package com.zenvavan.appphotoprint.thread;
 
@@ -68,7 +73,14 @@
     private final long FILE_LIMIT_SIZE = 2147483648L;
 
     /**
-     * Set just before each false return in doInBackground, and passed to onUploadHandlerFail.
+     * Text shown and passed to onUploadHandlerFail when the task is stopped with cancel() before
+     * every group was uploaded.
+     */
+    private final String CANCEL_MESSAGE = "上傳已取消";
+
+    /**
+     * Set just before each false return in doInBackground, and passed to onUploadHandlerFail by
+     * onPostExecute. After cancel() it holds CANCEL_MESSAGE, and onCancelled reports that text.
      */
     private String errorStr = null;
 
@@ -124,6 +136,11 @@
 
         //產生訂單品項
         for (int i=0; i<fileGroupList.size();i++) {
+            // Stop before asking the server for another order once cancel() has been called.
+            // Identity numbers already received stay on their beans for a rerun.
+            if (stopIfCancelled()) {
+                return false;
+            }
             FileGroupBean fileGroupBean = fileGroupList.get(i);
             // Only groups that are not uploaded and have no identity number get a new order, so a
             // rerun keeps the numbers it got earlier.
@@ -162,6 +179,9 @@
 
         //產生zip檔
         for (int i=0; i<fileGroupList.size();i++) {
+            if (stopIfCancelled()) {
+                return false;
+            }
             FileGroupBean fileGroupBean = fileGroupList.get(i);
             // A group that already has a zip path is not rendered again; the path is set only
             // after the zip passes validation.
@@ -180,6 +200,11 @@
                     ArrayList<PhotoSelectBean> fileList = fileGroupBean.getFileList();
                     File[] files = new File[fileList.size()];
                     for (int j =0; j<fileList.size();j++) {
+                        // files holds only the JPEGs saved so far (later entries are still null),
+                        // so a cancel here deletes exactly what this group has written.
+                        if (stopIfCancelled(files)) {
+                            return false;
+                        }
                         PhotoSelectBean photoSelectBean = fileList.get(j);
                         String productOptionValueStr = "";
                         // That one option value maps to the code W; every other value, including
@@ -259,6 +284,12 @@
                                     return false;
                                 }
 
+                                // Cropping is the slow step; a cancel that arrived meanwhile
+                                // skips saving this photo and removes the earlier ones.
+                                if (stopIfCancelled(files)) {
+                                    return false;
+                                }
+
 
                                 // saveBitmap returns null on success and an error text otherwise.
                                 // The JPEG is written to the same path stored in filePath.
@@ -282,6 +313,12 @@
                         }
                     }
 
+                    // Every JPEG of the group is saved at this point. A cancel now deletes them
+                    // all and leaves the zip path unset, so a rerun renders the group again.
+                    if (stopIfCancelled(files)) {
+                        return false;
+                    }
+
                     progressInfo = "上傳中，請耐心等待...";
                     publishProgress(null);
                     // The zip is named after the identity number, for example "A1.zip". That name
@@ -295,12 +332,7 @@
                     boolean zipResult = new AntZip().doZip(files, ZIPFilePath, "BIG5");
 
                     //刪除暫存的圖檔
-                    for (int j = 0; j < fileList.size(); j++) {
-                        File file = files[j];
-                        if (file.exists()==true) {
-                            file.delete();
-                        }
-                    }
+                    deleteTmpFiles(files);
 
                     if (zipResult==false) {
                         FileUtil.deleteFile(ZIPFilePath);
@@ -360,6 +392,10 @@
         for (int i=0; i<fileGroupList.size(); i++) {
             FileGroupBean fileGroupBean = fileGroupList.get(i);
             if (!fileGroupBean.isUpload()) {
+                // Groups not reached yet keep their validated zip and stay not uploaded.
+                if (stopIfCancelled()) {
+                    return false;
+                }
                 File file = new File(fileGroupBean.getZipFilePath());
                 // The upload name is the file ID plus the zip's extension: fileId "F7" with
                 // "A1.zip" gives "F7.zip".
@@ -377,6 +413,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     errorStr = "檔案Md5轉換失敗";
+                    return false;
+                }
+
+                // The MD5 of a large zip takes a while. Check again so that a cancelled task does
+                // not register file info for a zip it will never send.
+                if (stopIfCancelled()) {
                     return false;
                 }
 
@@ -410,6 +452,12 @@
                                 int chunk = 0;
 
                                 while ((tmp = bbfi.read(cunkBuffer)) > 0) {
+                                    // The previous part file was deleted after its request, so
+                                    // nothing is left to clean up here. The zip is kept and the
+                                    // group stays not uploaded, as after a failed chunk.
+                                    if (stopIfCancelled()) {
+                                        return false;
+                                    }
                                     // Parts are named after the zip plus an index, for example
                                     // "A1.zip.part0". An existing non-empty part is deleted before
                                     // it is written.
@@ -478,6 +526,13 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 Log.d("error", "IOException: " + e.getMessage());
+                                // cancel(true) interrupts the thread, which can end a chunk request
+                                // with an IOException before its part file is deleted. Remove any
+                                // part of this zip that is left and report the cancel instead.
+                                if (stopIfCancelled(new File(zipTmpFilePath).listFiles(
+                                        (dir, name) -> name.startsWith(file.getName() + ".part")))) {
+                                    return false;
+                                }
                                 errorStr = "IOException: " + e.getMessage();
                                 return false;
                             }
@@ -525,6 +580,47 @@
     @Override
     protected void onCancelled(Boolean aBoolean) {
         super.onCancelled(aBoolean);
+        // Runs on the UI thread in place of onPostExecute once cancel() has been called.
+        // aBoolean is the doInBackground result, or null if the task was cancelled before it ran.
+        // If every group was already uploaded the cancel came too late to matter and the upload
+        // is reported as done; otherwise the listener learns of the cancel through the failure
+        // callback, so it is always told that the task has ended.
+        if (Boolean.TRUE.equals(aBoolean)) {
+            listener.onUploadHandlerSuccess();
+        } else {
+            mTextView.setText(CANCEL_MESSAGE);
+            listener.onUploadHandlerFail(CANCEL_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns false while the task runs normally. After cancel() it deletes the given temporary
+     * files (rendered JPEGs or chunk part files; null entries and a null array are skipped), sets
+     * errorStr to CANCEL_MESSAGE and returns true, so the caller only has to return false.
+     */
+    private boolean stopIfCancelled(File... tmpFiles) {
+        if (!isCancelled()) {
+            return false;
+        }
+        deleteTmpFiles(tmpFiles);
+        errorStr = CANCEL_MESSAGE;
+        Log.d("debug", "upload cancelled");
+        return true;
+    }
+
+    /**
+     * Deletes each existing file of the array. Null entries are skipped, because the array of
+     * rendered JPEGs is only filled up to the photo being processed.
+     */
+    private void deleteTmpFiles(File... tmpFiles) {
+        if (tmpFiles == null) {
+            return;
+        }
+        for (File file : tmpFiles) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
